CocosConnector deals with absent values in a different style almost everywhere: explicit null checks, nested lambdas around a condition, an empty null branch, and an elvis operator hanging off a call that returns nothing useful. The check for "is this the reply we are waiting for" is also written twice in the error handling, and every host action repeats the same listener call. Make these places read in one plain, consistent way, so that the message flow is easy to follow and safe to extend. Events, their order, queueing and the messages sent must stay exactly as they are.

The behaviour in these places is correct today, so what I want to fix is how the code expresses it. A host message has several optional parts, and the connector treats their absence in at least four ways. The error, game state, balance and tracker use an if against null, the host actions use let with another if inside, the reply id uses let once and takeIf with let once, and a missing action type has its own empty branch. A reader has to work out each time whether the difference in form means a difference in behaviour, and it never does.

I start with the dispatch of the optional parts. Each check and its call fit on one line with a safe call and let, because the body is a single call taking the non-null value. The order stays error, game state, balance, tracker, host actions. That order matters, because the error and game state handlers both run before any action is reported, and a message may carry several parts.

The error part is checked twice at present. The caller tests message.error against null, and onErrorReceived then goes through message.error?.parsedCode again and returns when that is null. I prefer to resolve the code once, at the call, and hand onErrorReceived a code that is known to exist. The handler still needs the message for its messageId, so it keeps that parameter. An error whose code cannot be parsed is still dropped without an event, only one step earlier, and the comment about it moves with the decision.

The host actions have a guard that does no work. The present lines skip the call when the list is empty, but the callee consists of a for loop over that list, so an empty list already emits nothing. I drop the isNotEmpty test and keep a comment saying that an empty list and a missing one have the same effect, because that is a fact about the message format worth preserving.

Inside onErrorReceived the important question is whether the message answers the last sent id. It is asked once to clear waitingForResponse and again in the Err branch to decide on a retry, in two different spellings. I give the answer a name, answersLastSend, and use it in both places. Nothing between the two uses assigns sportData: the only assignment there sets waitingForResponse. One value computed at the top is therefore equivalent to the two separate comparisons.

There is a trap in that simplification. Both existing forms only compare when message.messageId is non-null. If I wrote just message.messageId == sportData.messageId, a reply without an id would match a snapshot that has no id yet, since null equals null in Kotlin. Such a reply would then open the send gate before anything has been sent. The explicit null test in answersLastSend has to stay, and I put a comment next to it so that nobody removes it as redundant.

Some values make this concrete. Suppose sportData.messageId is 7 and an Err reply arrives with messageId 7. The present lines clear waitingForResponse in the let block and then enter the takeIf block, which queues the data again. With answersLastSend equal to true, both things still happen. With messageId 6, the present lines do neither, and answersLastSend is false, so the new lines do neither. With no messageId at all, both let calls are skipped today, and answersLastSend is false whatever the snapshot holds.

In onRequestHostActionReceived the loop has six branches that each repeat eventListener.onSliderEvent, plus an empty branch for a null type. What varies is only which event is built. I skip an action without a type at the top of the loop body with an elvis and continue, and then let a when expression choose the event for a single onSliderEvent call. The URL lookup for OPEN_HELP and OPEN_URL moves into the constructor arguments. The two constructors take their arguments in opposite orders, OpenHelp(gameType, url) and OpenUrl(url, gameType), so I have to keep each order as it stands.

Using when as an expression has a further benefit, since the compiler then insists that every action type is covered. If a new host action is added to the enum, this function stops compiling until someone decides which event it maps to. The explicit null branch in the present code suggests that the six constants plus null are already the full set, so this probably needs no extra branch, but a build will confirm it. I do not add an else branch, because it would hide exactly the omission I want reported.

As an example, take three actions: one with a null type, then HIDE_GAME, then OPEN_URL whose URL parameter is "page". Today the null branch does nothing, then HideGame(gameType) is emitted, then OpenUrl("page", gameType). In the new form the first action hits continue, and the other two produce the same events in the same order. Using return instead of continue would be wrong here, since it would lose the actions after the untyped one.

The other two instance methods are small. sendNextRequest stores the result of poll and tests it against null before sending, and a safe call with let says the same in one line. setPaddingTop has an if nested in a let, where it reads both as the current score and sits beside the padding parameter. There an early return gives the score a name and leaves one plain condition. With show true and height 40, a padding of 40 still sends nothing, while 60 still sends a Score with show true and height 60.

The last place is messageToHost. It puts Log.w on the right of an elvis whose left side ends in the call to onHostMessage. This works only because that call returns Unit, which is never null. If onHostMessage ever returned something nullable, a message that had been handled could also be logged as having no active instance. An if and else on the connector itself ties the warning to the condition it describes. It also holds a strong reference in a local for the duration of the call, and it still reads the weak reference only once.

I considered going the other way and turning everything into let chains, including setPaddingTop and messageToHost. I decide against it because a lambda suits a single call on the value, whereas a condition or a two-way choice is clearer as an if. I also considered moving the listener call into a small helper, but the repetition only hurts in the action loop, and the when expression removes it there without a new name. The public and internal signatures do not change. SliderGamesImpl calls attach, login, open and similar methods, and none of those calls needs adjusting; only the private onErrorReceived takes different parameters.

For tests, I would pin the edges where a slip would be silent. An error reply without an id must leave requests queued when nothing has been sent yet, and an Err reply with the awaited id must cause a resend. An error with an unparsable code must emit no event. An action list with an untyped entry in the middle must still report the entries after it, and an empty list must report none. Finally, setPaddingTop must send nothing when there is no score or when the height is unchanged.

@@ -66,35 +66,22 @@
         // still be null.
         val gameType = message.gameType ?: eventListener.currentGameType?.id
 
-        if (message.error != null) {
-            onErrorReceived(message, gameType)
-        }
-        if (message.gameState != null) {
-            onGameStateReceived(message.gameState, gameType)
-        }
-        if (message.balance != null) {
-            onBalanceReceived(message.balance, gameType)
-        }
-        if (message.tracker != null) {
-            onTrackerReceived(message.tracker, gameType)
-        }
-        // An empty action list is ignored just like a missing one.
-        message.requestHostActions?.let {
-            if (it.isNotEmpty()) {
-                onRequestHostActionReceived(it, gameType)
-            }
-        }
-    }
-
-    private fun onErrorReceived(message: HostMessage, gameType: String?) {
-        // A message whose code cannot be parsed is dropped here without any event.
-        val code = message.error?.parsedCode ?: return
+        // An error whose code cannot be parsed is dropped here without any event.
+        message.error?.parsedCode?.let { onErrorReceived(it, message, gameType) }
+        message.gameState?.let { onGameStateReceived(it, gameType) }
+        message.balance?.let { onBalanceReceived(it, gameType) }
+        message.tracker?.let { onTrackerReceived(it, gameType) }
+        // An empty action list emits nothing, just like a missing one.
+        message.requestHostActions?.let { onRequestHostActionReceived(it, gameType) }
+    }
+
+    private fun onErrorReceived(code: HostMessage.ErrorCode, message: HostMessage, gameType: String?) {
+        // The null test matters: a reply without an id must not match a snapshot without one.
+        val answersLastSend = message.messageId != null && message.messageId == sportData.messageId
         // Only a reply to the last sent id opens the send gate; any other id leaves
         // waitingForResponse as it was.
-        message.messageId?.let {
-            if (it == sportData.messageId) {
-                waitingForResponse = false
-            }
+        if (answersLastSend) {
+            waitingForResponse = false
         }
         when (code) {
             HostMessage.ErrorCode.Ok -> {
@@ -106,7 +93,7 @@
             is HostMessage.ErrorCode.Err -> {
                 // Something failed. If the message has an id, clear the requested state
                 // and queue the current data again
-                message.messageId?.takeIf { it == sportData.messageId }?.let {
+                if (answersLastSend) {
                     // Only replies carrying the last sent id are retried: the last sent data is queued again
                     // with its requested state cleared.
                     val stateWithoutId = sportData.gameState.copy(
@@ -200,45 +187,34 @@
         for (action in actions) {
             // Each action emits its own event; OPEN_HELP and OPEN_URL pass the value of the URL
             // parameter, and an action with no type is skipped.
-            when (action.type) {
-                HostMessage.RequestHostAction.Type.HIDE_GAME -> {
-                    eventListener.onSliderEvent(SliderGames.Event.Game.HideGame(gameType))
+            val type = action.type ?: continue
+            eventListener.onSliderEvent(
+                when (type) {
+                    HostMessage.RequestHostAction.Type.HIDE_GAME ->
+                        SliderGames.Event.Game.HideGame(gameType)
+
+                    HostMessage.RequestHostAction.Type.INIT_GAME ->
+                        SliderGames.Event.Game.RequestInitGame(gameType)
+
+                    HostMessage.RequestHostAction.Type.OPEN_CASHIER ->
+                        SliderGames.Event.Game.OpenCashier(gameType)
+
+                    HostMessage.RequestHostAction.Type.OPEN_HELP ->
+                        SliderGames.Event.Game.OpenHelp(gameType, action.getParamValue("URL"))
+
+                    HostMessage.RequestHostAction.Type.OPEN_RESPONSIBLE_GAMING ->
+                        SliderGames.Event.Game.ResponsibleGame(gameType)
+
+                    HostMessage.RequestHostAction.Type.OPEN_URL ->
+                        SliderGames.Event.Game.OpenUrl(action.getParamValue("URL"), gameType)
                 }
-
-                HostMessage.RequestHostAction.Type.INIT_GAME -> {
-                    eventListener.onSliderEvent(SliderGames.Event.Game.RequestInitGame(gameType))
-                }
-
-                HostMessage.RequestHostAction.Type.OPEN_CASHIER -> {
-                    eventListener.onSliderEvent(SliderGames.Event.Game.OpenCashier(gameType))
-                }
-
-                HostMessage.RequestHostAction.Type.OPEN_HELP -> {
-                    val url = action.getParamValue("URL")
-                    eventListener.onSliderEvent(SliderGames.Event.Game.OpenHelp(gameType, url))
-                }
-
-                HostMessage.RequestHostAction.Type.OPEN_RESPONSIBLE_GAMING -> {
-                    eventListener.onSliderEvent(SliderGames.Event.Game.ResponsibleGame(gameType))
-                }
-
-                HostMessage.RequestHostAction.Type.OPEN_URL -> {
-                    val url = action.getParamValue("URL")
-                    eventListener.onSliderEvent(SliderGames.Event.Game.OpenUrl(url, gameType))
-                }
-
-                null -> {
-                }
-            }
+            )
         }
     }
 
     private fun sendNextRequest() {
         // Sends at most one request; the rest wait for the next reply or RESET.
-        val request = pendingRequests.poll()
-        if (request != null) {
-            sendMessage(request)
-        }
+        pendingRequests.poll()?.let { sendMessage(it) }
     }
 
     /**
@@ -376,10 +352,9 @@
     fun setPaddingTop(padding: Int) {
         // Does nothing before the snapshot has a score or when the height is unchanged; the
         // current show flag is kept.
-        sportData.score?.let {
-            if (it.height != padding) {
-                sendMessage(SliderMessage(score = SliderMessage.Score(it.show, padding)))
-            }
+        val score = sportData.score ?: return
+        if (score.height != padding) {
+            sendMessage(SliderMessage(score = SliderMessage.Score(score.show, padding)))
         }
     }
 
@@ -434,7 +409,12 @@
         fun messageToHost(message: String) {
             // With no attached connector, or one already collected, the message is logged and
             // dropped.
-            instance?.get()?.onHostMessage(message) ?: Log.w(TAG, "messageToHost called with no active CocosConnector instance")
+            val connector = instance?.get()
+            if (connector != null) {
+                connector.onHostMessage(message)
+            } else {
+                Log.w(TAG, "messageToHost called with no active CocosConnector instance")
+            }
         }
 
         @JvmStatic
